The dialog and booking tests repeat the same steps almost word for word. Opening the work-up dialog, referring a patient to unit mast, picking a row in the work-up table, setting the start time of the booking book, opening the direct-booking dialog, waiting for the event thread, and looking up what is booked at a time all appear two or three times. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once and read by its intent. Every existing check must stay.

The class already has two helpers, `patient` and `bookingBook`, that turn a fixture step into one named call. The rest of the repeated work is still written out inline. `workupSaved` and `firstFunctionTestSaved` both open the work-up dialog with the same three lines: `invokeLater` on `ntxutrItem`, an `await` on `iSmartApp.mNjTxUtrW` being non-null and showing, and a read of that field. Both tests also insert referrals into `TE.njtx_utred` with the same column list `(id,inkDate,status,enhKod,enamn,fnamn,cc)`, unit `'mast'` and `cc` 1. Only the date, status and names differ.

Picking a patient in `mNTxUtredTable` takes two lines: `setRowSelectionInterval(r, r)` and a dispatched `MOUSE_CLICKED` event at 5,5 with click count 1. These two lines appear three times, twice in `workupSaved` and once in `firstFunctionTestSaved`. The mouse event has eight positional arguments. If the dialog ever needed a different click, such as a double click, all three copies would have to change the same way, and nothing stops one of them from being missed.

The booking tests repeat themselves too. `bookTimeDirectly` and `weeklySeries` both take `startTidp` as a `rasTidpunkt` and set `mDag`, `mTim` and `mMin` one after another. `bookTimeDirectly` opens the direct-booking dialog twice with `invokeLater` on `mBokaDirekt` followed by `await(d::isShowing)`. It uses `edt(() -> {})` twice to let queued events finish. It runs `value("select id from TE.bokningar where tid=?", day + " 09:30:00")` three times, each time rebuilding the same time string.

I add small static helpers next to `patient` and `bookingBook`, in their style:
- `workup()` opens the work-up dialog and returns it, the same way `bookingBook()` does for the booking book.
- `refer(id, inkDate, status, enamn, fnamn)` inserts one referral to `'mast'` with `cc` 1.
- `pick(JTable, int)` selects and clicks a row.
- `setTime(rasTidpunkt, day, tim, min)` fills the three time fields.
- `bookDirectly(b, d)` clicks `mBokaDirekt` through `invokeLater` and waits for `d`.
- `flush()` wraps the empty `edt` call.
- `bookedAt(tid)` returns the booked id at a given time.

I keep `pick` and `setTime` free of `field` and of any checked exception, so they can be called inside the existing `edt` lambdas whatever functional interface `edt` takes. The caller passes the result of `field(...)` directly. The generic `field` already infers `JTable` and `rasTidpunkt` when it is assigned to typed locals, so it infers the same types from the helper parameters. `workup`, `refer`, `bookDirectly`, `flush` and `bookedAt` call `sql`, `await`, `edt` or `value`. They are only used at test-method level, so they declare `throws Exception` like `patient`.

I considered wrapping every `((AbstractButton) field(x, "…")).doClick()` and `((JTextField) field(x, "…")).setText(…)` in helpers too. Those helpers would need `field` inside them. The test methods batch several of these calls inside one `edt` block, so a helper would either have to run its own `edt` call or depend on how `edt` handles checked exceptions. Running each click in its own `edt` call changes the order of events on the event thread, for example between `mSave` and `mAddUtredn`. That changes what the test exercises, so I leave those calls as they are.

`refer` binds the date, status and names as parameters instead of literals. `patient` already binds birth dates as string parameters, and the booking lookups bind timestamp strings, so string-bound dates are how this class talks to the database. For example, `refer(id, "2024-03-01", 2, "Utred", "Ulla")` stores the same row that the literal `(?,'2024-03-01',2,'mast','Utred','Ulla',1)` stores today. `workupSaved` currently inserts both referrals in one multi-row statement. With the helper it becomes two single-row inserts in the same order, `id` first and then `id2`. The rows and their contents stay identical. The table's order after picking status 2 comes from the dialog's own query, and the later checks on `inkDate='2024-03-01'` do not depend on how the rows were inserted.

`bookedAt(tid)` returns `value(...)` as it is, typed as `Object`. That keeps `assertEquals(id, …)` resolving to the same object comparison as before. The two `assertNull` checks, with their messages "unbooked" and "closed unbooked", also stay as they are. I compute the time string once as `tid` next to `day`. If a week ahead is `2030-01-08`, for example, `tid` is `"2030-01-08 09:30:00"`. That is exactly what `day + " 09:30:00"` builds today at each of the three lookups, so the queries do not change.

`bookDirectly` takes the dialog as a parameter instead of reading `mBokaDirDialog` itself. The second opening in `bookTimeDirectly` waits on the same `d` as before. `d` also stays effectively final for the later `WINDOW_CLOSING` lambda.

In the first opening, the read of `mBokaDirDialog` now comes before the click instead of right after `invokeLater`. Today the read happens with no wait after `invokeLater`, and the method reference `d::isShowing` would throw at once on a null `d`. So the field is probably filled before the click runs, and reading it a statement earlier yields the same object.

`flush()` keeps the old meaning of `edt(() -> {})`: one empty task queued behind whatever the booking put on the event thread. I move the explanatory comment onto the helper. At the first call site I keep a short comment, so the reason for waiting still reads where it matters.

`setTime(field(b, "startTidp"), day, "09", "30")` and `setTime(field(b, "startTidp"), "2030-12-09", "14", "00")` set the same three text fields, in the same order and inside the same `edt` blocks as the four lines they replace. `weeklySeries` therefore still selects index 2 in `mDayOfTheWeek` before setting the time and then sets `mSlutDag` and clicks `mCreate`. Its count checks of 2 and 1 are unchanged.

In `workupSaved`, the first `edt` block still asserts `getRowCount()` equals 2 before picking row 0. It still checks `mEnamn` reads "Utred" afterwards, and I pass the local `t` to `pick` rather than fetching the table again. The loop over rows 1 and 0 becomes `edt(() -> pick(field(d, "mNTxUtredTable"), r))`. The enhanced-for variable `r` is effectively final in each pass, so capturing it in the lambda is allowed. The HLA dialog checks that follow keep their exact wording.

All imports stay in use. `MouseEvent` moves into `pick`, `rasTidpunkt` is still a parameter type, and `SwingUtilities` and `AbstractButton` remain in the helpers and tests. No new import is needed. The class header comment describes `patient` and `bookingBook` and says windows are opened with `invokeLater` and awaited until shown. `workup` and `bookDirectly` follow that same pattern, so the header stays true.

No assertion is dropped, loosened or reordered relative to the actions it checks. The tests still insert the same rows, click the same components in the same `edt` batches, and query the same columns with the same arguments. Only the spelling of the shared steps changes, so each step now has a single place to maintain.

@@ -62,22 +62,60 @@
 		return StatFunc.mBoknBokW;
 	}
 
+	static NTxUtredDialog workup() throws Exception {
+		SwingUtilities.invokeLater(() -> App.mMenus.ntxutrItem.doClick());
+		await(() -> iSmartApp.mNjTxUtrW != null && iSmartApp.mNjTxUtrW.isShowing());
+		return iSmartApp.mNjTxUtrW;
+	}
+
+	/** Refers the patient to unit mast with the given referral date, status, surname and first name. */
+	static void refer(int id, String inkDate, int status, String enamn, String fnamn) throws Exception {
+		sql("insert into TE.njtx_utred (id,inkDate,status,enhKod,enamn,fnamn,cc) values (?,?,?,'mast',?,?,1)", id, inkDate, status, enamn, fnamn);
+	}
+
+	/** Selects row r of the table and clicks it, as a user picking a patient. Called inside edt. */
+	static void pick(JTable t, int r) {
+		t.setRowSelectionInterval(r, r);
+		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	/** Sets day, hour and minute of a time point. Called inside edt. */
+	static void setTime(rasTidpunkt t, String day, String tim, String min) {
+		t.mDag.setText(day);
+		t.mTim.setText(tim);
+		t.mMin.setText(min);
+	}
+
+	/** Clicks mBokaDirekt with invokeLater and waits until the booking dialog d is shown. */
+	static void bookDirectly(rasBokningsBok b, BokaDialog d) throws Exception {
+		SwingUtilities.invokeLater(((AbstractButton) field(b, "mBokaDirekt"))::doClick);
+		await(d::isShowing);
+	}
+
+	/** The empty edt call lets the queued events finish before the database is read. */
+	static void flush() throws Exception {
+		edt(() -> {});
+	}
+
+	/** The id booked at the given time, or null when the time is free. */
+	static Object bookedAt(String tid) throws Exception {
+		return value("select id from TE.bokningar where tid=?", tid);
+	}
+
 	/** Utredning: a referred patient picked by status, HLA typing shown on Immunologi, edited (physician, documents, calculated PRA), saved; a new referral. */
 	@Test
 	void workupSaved() throws Exception {
 		// Both patients are referred with status 2 to unit mast.
 		int id = patient("1960-05-05", "1237"), id2 = patient("1961-06-06", "1235");
-		sql("insert into TE.njtx_utred (id,inkDate,status,enhKod,enamn,fnamn,cc) values (?,'2024-03-01',2,'mast','Utred','Ulla',1),(?,'2024-03-02',2,'mast','Berg','Bo',1)", id, id2);
+		refer(id, "2024-03-01", 2, "Utred", "Ulla");
+		refer(id2, "2024-03-02", 2, "Berg", "Bo");
 		sql("insert into PU.HLAtype (id,A1,A2) values (?,'02:01','24:02'),(?,'01:01','03:01')", id, id2);
-		SwingUtilities.invokeLater(() -> App.mMenus.ntxutrItem.doClick());
-		await(() -> iSmartApp.mNjTxUtrW != null && iSmartApp.mNjTxUtrW.isShowing());
-		NTxUtredDialog d = iSmartApp.mNjTxUtrW;
+		NTxUtredDialog d = workup();
 		edt(() -> {
 			((JComboBox<?>) field(d, "mChStatus")).setSelectedIndex(2);
 			JTable t = field(d, "mNTxUtredTable");
 			assertEquals(2, t.getRowCount());
-			t.setRowSelectionInterval(0, 0);
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			pick(t, 0);
 			assertEquals("Utred", ((JTextField) field(d, "mEnamn")).getText());
 		});
 		NjTxImmunPanel ip = field(d, "mImmunPanel"); // Immunologi: the HLA row at y=35 between row 1 (y=10) and STEP veto (y=60)
@@ -94,11 +132,7 @@
 		Class<? extends Dialog> k = Class.forName("ismart.tx.nHLADialog").asSubclass(Dialog.class);
 		assertEquals(App.lang.get("hla"), window(k).getTitle());
 		for (int r : new int[] { 1, 0 }) { // another patient picked: the open dialog goes, HLA shows that patient's id and typing
-			edt(() -> {
-				JTable t = field(d, "mNTxUtredTable");
-				t.setRowSelectionInterval(r, r);
-				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-			});
+			edt(() -> pick(field(d, "mNTxUtredTable"), r));
 			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> k.isInstance(w) && w.isShowing()), "HLA dialog of the previous patient shown");
 			edt(h.mHLA::doClick);
 			Dialog w = window(k);
@@ -128,16 +162,12 @@
 	@Test
 	void firstFunctionTestSaved() throws Exception {
 		int id = patient("1962-07-07", "1239");
-		sql("insert into TE.njtx_utred (id,inkDate,status,enhKod,enamn,fnamn,cc) values (?,'2024-04-01',1,'mast','Funk','Fia',1)", id);
-		SwingUtilities.invokeLater(() -> App.mMenus.ntxutrItem.doClick());
-		await(() -> iSmartApp.mNjTxUtrW != null && iSmartApp.mNjTxUtrW.isShowing());
-		NTxUtredDialog d = iSmartApp.mNjTxUtrW;
+		refer(id, "2024-04-01", 1, "Funk", "Fia");
+		NTxUtredDialog d = workup();
 		messages.clear();
 		edt(() -> {
 			((JComboBox<?>) field(d, "mChStatus")).setSelectedIndex(1);
-			JTable t = field(d, "mNTxUtredTable");
-			t.setRowSelectionInterval(0, 0);
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			pick(field(d, "mNTxUtredTable"), 0);
 			((JTabbedPane) field(d, "mNTxUtredTab")).setSelectedIndex(5);
 			((AbstractButton) field(field(d, "mFtestPanel"), "mNewData")).doClick();
 			((AbstractButton) field(d, "mSave")).doClick();
@@ -174,19 +204,16 @@
 		rasBokningsBok b = bookingBook();
 		// A day a week ahead stays in the future.
 		String day = LocalDate.now().plusDays(7).toString();
-		edt(() -> {
-			rasTidpunkt t = field(b, "startTidp");
-			t.mDag.setText(day);
-			t.mTim.setText("09");
-			t.mMin.setText("30");
+		String tid = day + " 09:30:00";
+		edt(() -> {
+			setTime(field(b, "startTidp"), day, "09", "30");
 			((AbstractButton) field(b, "mExtratid")).doClick();
 			JTable m = field(b, "mMottTable");
 			assertEquals(day, m.getValueAt(0, 0));
 			m.setRowSelectionInterval(0, 0);
 		});
-		SwingUtilities.invokeLater(((AbstractButton) field(b, "mBokaDirekt"))::doClick);
 		BokaDialog d = field(b, "mBokaDirDialog");
-		await(d::isShowing);
+		bookDirectly(b, d);
 		PersonId pid = field(d, "mPid");
 		edt(() -> {
 			// Components 1 and 2 of the PersonId take the birth date and the code, which together
@@ -197,24 +224,23 @@
 			((JTextField) field(d, "mFnamn")).setText("Berta");
 			((AbstractButton) field(d, "mBoka")).doClick();
 		});
-		// The empty edt call lets the booking's queued events finish before the database is read.
-		edt(() -> {});
-		assertEquals(id, value("select id from TE.bokningar where tid=?", day + " 09:30:00"));
+		// Let the booking's queued events finish before the database is read.
+		flush();
+		assertEquals(id, bookedAt(tid));
 		// The label joins surname and first name with a comma.
 		assertEquals("Bok, Berta", value("select label from TE.bokningar where id=?", id));
 		edt(() -> {
 			((JTable) field(b, "mMottTable")).setRowSelectionInterval(0, 0);
 			((AbstractButton) field(b, "mDelBut")).doClick();
 		});
-		assertNull(value("select id from TE.bokningar where tid=?", day + " 09:30:00"), "unbooked");
+		assertNull(bookedAt(tid), "unbooked");
 		// opened again and closed without booking: the free time stays free
 		edt(() -> ((JTable) field(b, "mMottTable")).setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(((AbstractButton) field(b, "mBokaDirekt"))::doClick);
-		await(d::isShowing);
+		bookDirectly(b, d);
 		// Closing the window instead of pressing mBoka must leave the time unbooked.
 		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-		edt(() -> {});
-		assertNull(value("select id from TE.bokningar where tid=?", day + " 09:30:00"), "closed unbooked");
+		flush();
+		assertNull(bookedAt(tid), "closed unbooked");
 	}
 
 	/** A weekly series starts on the chosen weekday, skips holidays and stops before the end day. */
@@ -223,10 +249,7 @@
 		rasBokningsBok b = bookingBook();
 		edt(() -> {
 			((JComboBox<?>) field(b, "mDayOfTheWeek")).setSelectedIndex(2);
-			rasTidpunkt t = field(b, "startTidp");
-			t.mDag.setText("2030-12-09");
-			t.mTim.setText("14");
-			t.mMin.setText("00");
+			setTime(field(b, "startTidp"), "2030-12-09", "14", "00");
 			((JTextField) field(b, "mSlutDag")).setText("2031-01-07");
 			((AbstractButton) field(b, "mCreate")).doClick();
 		});
